When a legacy caller passes an empty client list, the wrapper currently erases the work source already carried by the wrapped location request. The result is that location attribution is lost. An empty list names no identities, so it should leave the request's own work source in place. Only a non-empty list should replace it.

The constructor copies `locationRequest2` into a `LocationRequest.Builder` and then folds in the legacy options. For the client list there are three cases today. A null list leaves the builder alone. A non-empty list builds a fresh `WorkSource` from the `ClientIdentity` entries and assigns it to `builder.m`. An empty list assigns `null` to `builder.m`. That third case is the weakness. Every other option in this constructor only adds: a false flag or the `Long.MAX_VALUE` sentinel keeps the copied value. The empty list is the one input that actively discards something the wrapped request already had. The creator hands over whatever list it read for id 5. A legacy sender that probably always writes an empty clients list by default would therefore strip the attribution that the newer request field carries.

I could keep the null assignment and document it louder, but that leaves the data loss in place. I could also assign an empty `new WorkSource()` instead of null, but that still overwrites the copied value. Making "null or empty" share one path is the smallest change that matches how the flags and `j` already behave. It also lets the `WorkSource` local move into the block where it is used. So the separate declaration right after `super(0)` goes away, and the empty-list branch disappears from the block.

Take a request that carries work source W. With an empty `ArrayList` today, `builder.m` becomes null and the built request has no work source. With the new lines the builder keeps W, so the result equals a request built from `locationRequest2` alone. A list holding one identity c1 behaves the same before and after: a new `WorkSource` is filled through `A9.E_2.a` with c1's `a` and `b` and replaces W. A null list is untouched in both versions.

The comment above the block has to say that null and empty now both leave the copied value. The cast-throws note for non-identity elements stays true. A test should build a request with a work source, wrap it with an empty list, and assert that `locationRequest` equals the original. It should also check that a one-element list still replaces the work source.

@@ -26,24 +26,20 @@
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.b_2
     public LocationRequestInternal(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 1) LocationRequest locationRequest2, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.f_2(defaultValueUnchecked = "null", id = 5) List list, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.f_2(defaultValue = "false", id = 8) boolean hideFromLocationSource, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.f_2(defaultValue = "false", id = 9) boolean lowPower, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.f_2(defaultValue = "false", id = 11) boolean hideFromUsers, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.f_2(defaultValue = "false", id = 12) boolean hideFromNetwork, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.f_2(defaultValueUnchecked = "null", id = 13) String str, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.f_2(defaultValueUnchecked = "Long.MAX_VALUE", id = 14) long j) {
         super(0);
-        WorkSource workSource;
         // The builder starts from locationRequest2, so any option below that is off or at its
         // default leaves that setting as the given request had it.
         LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest2);
-        // A null list leaves the builder's work source untouched. An empty list sets it to null.
-        // Otherwise every element must be an com.google.android.gms.common.internal.ClientIdentity or the cast throws.
-        if (list != null) {
-            if (list.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    com.google.android.gms.common.internal.ClientIdentity client = (com.google.android.gms.common.internal.ClientIdentity) it.next();
-                    // A9.E_2.a is called once per element, in list order, with the work source and
-                    // the identity's a and b fields.
-                    A9.E_2.a(workSource, client.a, client.b);
-                }
+        // A null or empty list leaves the builder's work source as copied from locationRequest2, so
+        // a caller that names no identities cannot wipe the request's own attribution. Otherwise
+        // every element must be an com.google.android.gms.common.internal.ClientIdentity or the cast throws.
+        if (list != null && !list.isEmpty()) {
+            WorkSource workSource = new WorkSource();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                com.google.android.gms.common.internal.ClientIdentity client = (com.google.android.gms.common.internal.ClientIdentity) it.next();
+                // A9.E_2.a is called once per element, in list order, with the work source and
+                // the identity's a and b fields.
+                A9.E_2.a(workSource, client.a, client.b);
             }
             builder.m = workSource;
         }
